The hedge screen can only ever trade one stock. Its code and name are hard-wired when the screen starts, and the price request repeats the same literal code. Any extras a caller puts on the Intent are ignored. A position screen that wants to hedge a different holding has no way to say which one.

Callers should be able to pass the stock as "CODE" and, optionally, "NAME". Screens that pass neither must behave exactly as they do today. If a code is given but its price cannot be fetched, the user should be told, not left looking at a blank screen.

Today onCreate reads three extras from the Intent: "ONUM", "COUNT" and "JIAGE". It then assigns the code "601398" and the built-in name directly, under a comment saying they are not read from the Intent. In initData the price request does not even use that field. It calls GetStockDetail with the same literal "601398" again, and its comment says so. The code therefore lives in two places, and nothing a caller passes can change it.

This matters because the screen is reached from more than one place. I know of at least an order-details screen and a position list fragment that both build an Intent for it. A position list holds many stocks, so a hedge flow that can only ever trade one fixed code makes the rest of the flow pointless. The trade itself already sends whatever sits in the code view. In onClick, submit2 is called with zhongcang3_code's text, and that text comes from the code field. So the only barriers are the two hard-wired spots.

The feature I want is modest. The stock should be resolved from the Intent when the caller supplies it. The built-in default should stay when the caller does not. That one resolved code should then drive both the displayed code and the price request. I will keep the default as it is, because the existing callers probably pass no code. Their behaviour has to stay byte for byte the same: the same code on screen, the same name, and the same detail request.

I am choosing the extra names "CODE" and "NAME" to sit beside the existing upper-case keys "ONUM", "COUNT" and "JIAGE". A caller adding one more putExtra call then follows the pattern it already uses. I considered passing the whole stock object, but the screen only needs two strings. The existing extras are all plain strings too, so a Parcelable or a serialized object would be out of place.

The resolution goes into a small private method, readStock, called from onCreate in place of the two fixed assignments. The default code and name move into two private static final constants, DEFAULT_CODE and DEFAULT_NAME. That way the fallback is written once, and the price request no longer carries its own copy of "601398". initData will call GetStockDetail(code). Whatever onCreate resolved is then exactly what is fetched, what is shown in zhongcang3_code, and, through onClick, what is submitted.

For edge cases, a missing "CODE" extra and a code that is empty after trimming both count as "no code given". A blank string arriving from a half-filled caller should not replace a working default with an empty code. A supplied code is trimmed, so stray spaces from list text do not reach the server or the local stock table lookup in submit2.

The name needs more care. If a caller passes a code but no name, falling back to the built-in name would put the wrong label next to a different code. For that case I use "--". The screen already treats "--" as its placeholder text, as the onClick check on the code view shows. That check looks only at the code view, so a "--" name does not block trading. When no code is given at all, the default name goes with the default code, whatever "NAME" says. A name alone cannot describe a different stock.

Once arbitrary codes can arrive, the detail request is more likely to come back empty, for example for a mistyped or delisted code. Right now the listener does nothing when objresult is null. The price labels stay as the layout left them, price stays null, and the user gets no sign that anything failed. I am adding an else branch that shows a short "获取股票行情失败" message. That gives feedback in the very case this feature makes more common. The non-null branch is left exactly as it is.

I am deliberately not adding a price-readiness guard to onClick. If price is still null when the button is pressed, submit2 eventually reaches submitTrade2. There the existing empty-price branch closes the dialog and shows "请填写价格或数量！". That path already stops the trade. Changing its wording is a separate matter from choosing the stock.

Here is one example. An Intent built the way current callers probably build it carries "ONUM", "COUNT" and "JIAGE" but no "CODE". Today code becomes "601398", the name is the built-in one, and the request is GetStockDetail("601398"). With the new lines, readStock finds no code and assigns DEFAULT_CODE and DEFAULT_NAME, which are the same two values. The request is GetStockDetail(code) with code equal to "601398". Nothing visible changes.

A second example is an Intent with "CODE" set to " 000001 " and no "NAME". Today both extras are ignored, and the screen fetches and trades "601398". With the new lines, code becomes "000001" and the name view shows "--". GetStockDetail("000001") is requested, and the button submits "000001" through submit2. If that request returns null, the user sees the failure message instead of silent labels.

The comments also have to follow the code. The file header says the screen trades one fixed stock code, and the onCreate comment says the code and name are not read from the Intent. Both become false, so I am rewriting them to describe the optional extras and the default. The comment above the detail request also describes a fixed code, so it must change. The onClick comment about the "--" code check is still true, and so is the field comment about price, so those stay.

No other part of the file needs to move. submit2, submitTrade2 and countshu already take the code as a parameter or do not involve it. The trade still carries tradeType, tradeStep, isClose and the incoming celvOrderNum, so the server protocol is untouched. The right title button and Const.CCQH2 are unrelated.

A test should pin down three things. The first is that an Intent without "CODE" yields code "601398", the default name, and a detail request for "601398". The second is that a padded code with a name yields the trimmed code and that name, and that the same code is requested and submitted. The third is that a code with no name, or with a blank one, shows "--". A blank "CODE" should fall back to the default pair, and a null detail result should produce the failure toast without touching the price labels.

@@ -1,6 +1,7 @@
 /*
- * Screen for placing a hedge trade in one fixed stock code. onCreate takes an order number, a
- * count and a cash value from the Intent. initData fetches the stock's price, works out the share
+ * Screen for placing a hedge trade in one stock. onCreate takes an order number, a count and a
+ * cash value from the Intent, and optionally the stock as "CODE" and "NAME"; without a code the
+ * built-in default stock is used. initData fetches the stock's price, works out the share
  * count with countshu and shows the count and the amount. The button calls submit2, which adds the
  * code to the user's stock list on the server and locally when it is missing, then calls
  * submitTrade2. submitTrade2 posts a trade marked as a close, carrying the incoming order number,
@@ -49,6 +50,15 @@
 	 * Intent extras.
 	 */
 	String price,xianjin,count;
+	/**
+	 * Stock hedged when the Intent carries no "CODE" extra, which keeps older callers unchanged.
+	 */
+	private static final String DEFAULT_CODE = "601398";
+	private static final String DEFAULT_NAME = "工商银行";
+	/**
+	 * Resolved once in onCreate by readStock and used for display, the price request and the
+	 * trade.
+	 */
 	private String code;
 	private String name;
 	/**
@@ -201,8 +211,8 @@
 		zhongcang3_name.setText(name);
 		zhongcang3_code.setText(code);
 		
-		// Requests the same fixed code that onCreate put into the code field.
-		appContext.GetStockDetail("601398").setDataDownloadListener(new StockApiLoadObjResultListener() {
+		// Requests the code that onCreate resolved and put into the code field.
+		appContext.GetStockDetail(code).setDataDownloadListener(new StockApiLoadObjResultListener() {
 
             @Override
             public void loadObjResult(final Stock_ObjResult objresult) {    // 获取数据成功
@@ -228,6 +238,10 @@
         			// Example: count "400" at price "50" shows "￥20000.00".
         			zhongcang3_jine.setText("￥"+df.format(a*b));
         		}
+            	}else{
+            		// A code the server cannot answer for, such as a mistyped one passed as
+            		// "CODE", leaves price null; tell the user instead of staying silent.
+            		T.showShort(DuiChong2_Activity.this, "获取股票行情失败");
             	}
             }   // End loadObjResult
 
@@ -288,6 +302,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the stock to hedge from the Intent. A missing or blank "CODE" extra keeps the default
+	 * code together with the default name, whatever "NAME" says. A supplied code is trimmed, and
+	 * its name comes from "NAME", or "--" when that extra is missing or blank.
+	 */
+	private void readStock(Intent intent) {
+		String extraCode = intent.getStringExtra("CODE");
+		if (extraCode == null || TextUtils.isEmpty(extraCode.trim())) {
+			code = DEFAULT_CODE;
+			name = DEFAULT_NAME;
+			return;
+		}
+		code = extraCode.trim();
+		String extraName = intent.getStringExtra("NAME");
+		if (extraName == null || TextUtils.isEmpty(extraName.trim())) {
+			name = "--";
+		} else {
+			name = extraName.trim();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,9 +332,9 @@
 		celvOrderNum = getIntent().getStringExtra("ONUM");
 		count =  getIntent().getStringExtra("COUNT");
 		xianjin =  getIntent().getStringExtra("JIAGE");
-		// The code and name are fixed here and are not read from the Intent.
-		code = "601398";
-		name = "工商银行";
+		// The code and name come from the optional "CODE" and "NAME" extras, falling back to the
+		// default stock when no code is given.
+		readStock(getIntent());
 		initView(this);
 		initData();
 
